When sending Wi-Fi settings to a device fails, the caller only ever gets -1. That one value covers a local socket or address problem, a device that never answers, a device that answers only once, and a device that answers with a refusal. A setup screen therefore cannot tell the user whether to check the connection, try again or correct the settings. Callers should be able to ask for an outcome that keeps these cases apart. Code that uses the existing Wi-Fi call must keep getting exactly 0 or -1, and what is sent to the device must not change.

SendWifiSettingByUdp is the only sender here that listens to the device: it sends a command packet and a data packet, then needs two replies before it reports success. So it knows quite a lot by the time it finishes. It knows whether anything came back, whether the second reply followed the first, and whether a reply was empty or carried the value -1. All of that is thrown away at the end, because every unhappy path returns the same -1.

The loss happens in two kinds of place. Around both receive calls there is a single catch for IOException, and a read timeout is a SocketTimeoutException, which is an IOException, so silence from the device is handled exactly like a broken socket. Then the two else branches at the bottom, which are reached only after a reply has really arrived, also return -1. From outside, a device that said no looks the same as a phone with no network.

These cases call for different advice. If nothing answers, the user is probably not joined to the device's network. If one good reply came and the other did not, the device is clearly reachable, and telling the user to check the connection would be misleading; another try makes more sense. If the reply was a refusal, trying again with the same data probably gives the same result, and the settings themselves deserve a look.

The simplest idea is to return new negative numbers straight from SendWifiSettingByUdp. I don't want that. Its contract today is 0 or -1, and a caller that compares with -1 would silently start treating a timeout as success. The add-device screens that I know of call SendSettingByUdp, which this work leaves alone, but any caller of the Wi-Fi method still has to be checked, and I would rather not depend on that. So the exchange moves into a new public method, SendWifiSettingForResult, and SendWifiSettingByUdp becomes a thin wrapper with the same signature that turns every non-zero outcome back into -1.

Throwing a distinct exception for each case is the other candidate, but it would fit badly. The code here prints the exception, closes the socket and returns a number, and a caller of one sender should not need a different style for another. Plain int constants keep to that. I add only WIFI_NO_REPLY, WIFI_REPLY_INCOMPLETE and WIFI_REJECTED, as -2, -3 and -4. Success stays 0 and a socket, address, send or receive error stays -1, so those two values mean the same thing in both methods.

For the timeouts, I put a SocketTimeoutException catch ahead of the existing IOException catch at each receive. The order matters, since the more specific type has to come first for the code to compile. At the first receive it returns WIFI_NO_REPLY, at the second WIFI_REPLY_INCOMPLETE. Each new branch closes the socket before it returns, as the neighbouring branch does. Any other IOException during a receive still ends in -1, because it says something about the local socket and nothing about the device's answer.

Take a device that never answers. Under the present lines the first receive gives up after the 5-second timeout, the IOException catch runs and the caller gets -1. With the new lines the same wait ends in the timeout catch, and SendWifiSettingForResult returns -2, while SendWifiSettingByUdp still returns -1. If the first reply is 00 00 00 00 and the second never comes, today's result is again -1; the new method gives -3 and the old one keeps -1.

Now take a first reply of FF FF FF FF. Read as a little-endian int that is -1, so the first condition fails and the outer else branch runs. The result today is -1, and the new method returns -4. If both replies are 00 00 00 00, each reads as 0 with a length above zero, and both methods return 0. An empty datagram has length 0 and fails the length check, so I count it as rejected too: something did answer, but not with an acceptance.

There is one trap in the second check. Both receive packets share the receiverdata buffer, so dpReceive1.getData() after the second receive holds the second reply's bytes. The condition that looks as if it tests the first reply again is in fact testing the second one, which is what the rejected outcome needs. I leave the conditions exactly as they are and change only what the else branches return.

WIFI_REPLY_INCOMPLETE must not promise too much. Both packets have already been sent when the first receive starts, so a missing second reply does not prove that the device ignored the settings; the reply alone may have been lost. The same holds when no reply comes at all. The comment on the constant therefore says that the settings may or may not have been taken, so that a caller does not present this as a definite failure. I also don't add automatic resending, because that would change what the device receives.

Some comments have to follow. The one before the first receive says that a timeout makes the method return -1, which stops being true for the method that now holds the code. The one explaining when the first reply counts should say what happens otherwise. The header comment describes the results as 0 or -1, so it needs a sentence about the more detailed variant. Beyond that, only the import for SocketTimeoutException is needed.

A test should use a small local UDP responder in the gateway's place and run each scenario through both methods: silence, one good reply only, FF FF FF FF first, a good reply followed by FF FF FF FF, an empty first reply, and two good replies. The detailed method should give -2, -3, -4, -4, -4 and 0, and the existing one -1 five times and then 0. The responder should also check that the command packet and the data packet carry the same bytes whichever method is called.

@@ -4,7 +4,8 @@
  * getGateWay reads from WifiManager's DHCP info and long2ip turns into dotted text. Each send
  * method opens its own DatagramSocket with a 5-second read timeout and closes it on every return
  * path. The Wi-Fi variant sends a command packet and then a data packet to the same address and
- * port, and reports success only after two replies come back.
+ * port, and reports success only after two replies come back. SendWifiSettingForResult runs that
+ * same exchange, but has separate codes for a silent device, a missing second reply and a refusal.
  */
 package com.selnerel.platform.feeder.activity.D806.Device806.util;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +30,21 @@
 public class UdpDisableSmartLinkUtil {
 
 	private static String TAG = "=UdpifiUtil=";
+
+	/**
+	 * Result of SendWifiSettingForResult: no reply at all arrived before the read timeout.
+	 */
+	public static final int WIFI_NO_REPLY = -2;
+	/**
+	 * Result of SendWifiSettingForResult: the first reply was good but the second one timed out.
+	 * The device is reachable, and it may or may not have taken the settings.
+	 */
+	public static final int WIFI_REPLY_INCOMPLETE = -3;
+	/**
+	 * Result of SendWifiSettingForResult: the device answered, but a reply was empty or was -1.
+	 */
+	public static final int WIFI_REJECTED = -4;
+
 	/**
 	 * Sends setContent once to destIp:sendPort without waiting for a reply, so 0 only means the
 	 * datagram was handed to the socket; ctx is not used here.
@@ -103,7 +120,24 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the Wi-Fi settings to the gateway and returns 0 when both replies are good, or -1 for
+	 * every kind of failure. Use SendWifiSettingForResult to learn which kind it was.
+	 */
 	public static int SendWifiSettingByUdp(Context ctx, byte[] cmdData,
+			byte[] setContent, int sendPort) {
+		int result = SendWifiSettingForResult(ctx, cmdData, setContent,
+				sendPort);
+		return result == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Runs the same exchange as SendWifiSettingByUdp, but keeps the reasons for a failure apart.
+	 *
+	 * @return 0 when both replies are good, -1 on a socket, address, send or receive error, or
+	 *         one of WIFI_NO_REPLY, WIFI_REPLY_INCOMPLETE and WIFI_REJECTED
+	 */
+	public static int SendWifiSettingForResult(Context ctx, byte[] cmdData,
 			byte[] setContent, int sendPort) {
 		DatagramSocket udpSocket = null;
 		try {
@@ -148,12 +182,16 @@
 		/******** 连续发送两个设置数据 udp服务器都会返回反馈，需要两次接收反馈return 0 ***********/
 		byte[] receiverdata = new byte[4];
 		// Replies go into a 4-byte buffer, so a longer datagram is cut to 4 bytes. A reply that
-		// does not arrive within the 5-second timeout raises SocketTimeoutException, an
-		// IOException, so the method returns -1.
+		// does not arrive within the 5-second timeout raises SocketTimeoutException, which is
+		// caught before the general IOException so that a silent device gets its own result.
 		DatagramPacket dpReceive1 = new DatagramPacket(receiverdata, 4);
 
 		try {
 			udpSocket.receive(dpReceive1);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			udpSocket.close();
+			return WIFI_NO_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
 			udpSocket.close();
@@ -162,7 +200,7 @@
 
 		// The first reply counts only when it is non-empty and its 4 bytes, read as a
 		// little-endian int, are not -1. For example, the bytes 00 00 00 00 give 0 and are
-		// accepted.
+		// accepted. Any other first reply gives WIFI_REJECTED.
 		if (Packet.byteArrayToInt_Little(dpReceive1.getData()) != -1
 				&& dpReceive1.getLength() > 0) {
 			// The second packet reuses receiverdata, so after this receive, dpReceive1.getData()
@@ -170,6 +208,11 @@
 			DatagramPacket dpReceive2 = new DatagramPacket(receiverdata, 4);
 			try {
 				udpSocket.receive(dpReceive2);
+			} catch (SocketTimeoutException e) {
+				// The first reply was good, so the device is there; only the second is missing.
+				e.printStackTrace();
+				udpSocket.close();
+				return WIFI_REPLY_INCOMPLETE;
 			} catch (IOException e) {
 				e.printStackTrace();
 				udpSocket.close();
@@ -183,11 +226,11 @@
 				return 0;
 			} else {
 				udpSocket.close();
-				return -1;
+				return WIFI_REJECTED;
 			}
 		} else {
 			udpSocket.close();
-			return -1;
+			return WIFI_REJECTED;
 		}
 	}
 
